The class proxy for ReliabilityConditionClause lets callers pick a different implementation class, through a system property or `extSetImplementationClass`. There is no way to switch back to the default `ReliabilityConditionClause_Impl` without spelling out its fully qualified name, and no way to ask whether the default is in use. Callers need a simple way to restore the default implementation and to check whether it is active.

The constructor reads a system property. When the property is missing, it falls back to a hard-coded string naming `ReliabilityConditionClause_Impl`. `extSetImplementationClass` repeats that same name in its `class$` call to check that a supplied class extends the default one. After the property or an earlier call has installed a subclass, the only way back is to call `extSetImplementationClass` again with a `Class` the caller loads by name. That ties caller code to an implementation package it otherwise never names. Nothing on the proxy tells a caller which class `createInstance` will produce next, short of comparing class objects it had to load itself.

I want the default name held in one place, used both for the constructor fallback and for the assignability check. On top of that I want two small public methods. `extResetImplementationClass` reinstalls the default class. `extUsesDefaultImplementation` reports whether the current implementation class is exactly the default one. The reset goes through the existing `extSetImplementationClass` override rather than straight to the superclass. That way every change of implementation class still passes the one check, and the superclass probably does whatever bookkeeping it does there. I also move the lazily cached `class$` lookup into a private static helper, so the check, the reset and the query all share one cache entry, `classReliabilityConditionClauseImpl`, instead of each repeating the conditional expression. I considered letting callers pass `null` to `extSetImplementationClass` to mean "default". I rejected it: that changes the meaning of an existing call, and a null there today most likely fails inside `isAssignableFrom`.

For edge cases: a reset when the default is already active is harmless, since the same class passes the check and is set again. Instances created earlier keep their class, because the reset only affects what later `createInstance` calls use. That is worth saying in the Javadoc. The query compares by identity against `implementationClass`, the field `createInstance` already reads. A subclass of the default therefore answers false, even though it passes the assignability check. The constructor and `refVerifyConstraints` behave as before, so the package class that constructs this proxy with or without a meta element and verifies its constraints sees no difference.

As an example, suppose the property names a subclass such as `my.app.TracingClause`. Today `createInstance` builds `TracingClause` objects until someone supplies another `Class`. With the new methods, `extUsesDefaultImplementation()` returns false at first. After `extResetImplementationClass()` it returns true, and the next `createInstance` returns a plain `ReliabilityConditionClause_Impl`. With the property unset, the query returns true straight after construction, and a reset changes nothing.

A test should construct the proxy with the property pointing at a small subclass and assert the query is false. It should then reset, assert the query is true, and check that a newly created instance's class is exactly `ReliabilityConditionClause_Impl`. A second case should confirm that an instance created before the reset keeps its subclass type.

@@ -59,6 +59,11 @@
     throw new UnsupportedOperationException("EMOF types have no static features");
   }
 
+	/**
+	 * Name of the implementation class used when no system property selects another one.
+	 */
+	static final String DEFAULT_IMPLEMENTATION_CLASS = "uk.ac.ucl.cs.slangta.jmi.impl.slang.es.ReliabilityConditionClause_Impl";
+
 	public ReliabilityConditionClause_ClassImpl(RefPackageImpl aContainer, RefObject metaObject) {
 		super(aContainer, metaObject);
 		
@@ -67,7 +72,7 @@
 				.getProperty("uk.ac.ucl.cs.emofocl.jmi.impl.uk.ac.ucl.cs.slangta.jmi.slang.es.ReliabilityConditionClause");
 		// If the property is not set, the default implementation is used; if it is set, it may
 		// name any subclass of ReliabilityConditionClause_Impl.
-		if (className == null)	className = "uk.ac.ucl.cs.slangta.jmi.impl.slang.es.ReliabilityConditionClause_Impl";
+		if (className == null)	className = DEFAULT_IMPLEMENTATION_CLASS;
 		
 		try {
 			// This call goes through the override below, so a class that is found but does not
@@ -138,9 +143,32 @@
 	public void extSetImplementationClass(Class impl)
 	{
 		// isAssignableFrom accepts the default class itself as well as any subclass of it.
-		if (!(classReliabilityConditionClauseImpl == null ? (classReliabilityConditionClauseImpl = class$("uk.ac.ucl.cs.slangta.jmi.impl.slang.es.ReliabilityConditionClause_Impl")) : classReliabilityConditionClauseImpl).isAssignableFrom(impl))
+		if (!defaultImplementationClass().isAssignableFrom(impl))
 			throw new IllegalArgumentException("Implementations of uk.ac.ucl.cs.slangta.jmi.slang.es.ReliabilityConditionClause must extend ReliabilityConditionClause_Impl");
 		super.extSetImplementationClass(impl);
+	}
+
+	/**
+	 * Switches back to ReliabilityConditionClause_Impl, whatever class the system property or an
+	 * earlier call selected. Objects created before the call keep their class.
+	 */
+	public void extResetImplementationClass()
+	{
+		extSetImplementationClass(defaultImplementationClass());
+	}
+
+	/**
+	 * Tells whether new instances are currently created as ReliabilityConditionClause_Impl itself
+	 * rather than as a subclass of it.
+	 */
+	public boolean extUsesDefaultImplementation()
+	{
+		return implementationClass == defaultImplementationClass();
+	}
+
+	private static Class defaultImplementationClass()
+	{
+		return classReliabilityConditionClauseImpl == null ? (classReliabilityConditionClauseImpl = class$(DEFAULT_IMPLEMENTATION_CLASS)) : classReliabilityConditionClauseImpl;
 	}
 
   // Implementation of Interface 'RefClass'
